Quick link rows can only be shown as the complete home screen list in its fixed order. The icon and the subtitle both follow the row number, so a screen that leaves a link out or reorders the links gets wrong icons, and unread, inbox or outbox text under the wrong titles. A screen should be able to state which link each row stands for, and have that row's icon and subtitle follow the link. Screens that pass only the titles must keep getting exactly the rows they get today.

The adapter receives a list of titles and nothing that says what each title means. Meaning comes from the row number in two separate places: the icon name is read from iconNames at the row's position, and the subtitle is picked by a switch on that same position. The comment on the array admits the consequence, since it demands at most 12 entries in a set order.

That works for one screen with the full list. It fails as soon as somebody wants a shorter or differently ordered one. Take the titles Inbox and Sent. Under the present lines row 0 gets the icon list_text and the unread chat subtitle, and row 1 gets icn_inbox and the inbox count. Both rows are wrong, and nothing fails to warn about it, because both positions are inside the array.

The cause is that a link has no identity of its own. The number 7 means outbox in the array and again in the switch, and only the matching order keeps the two together. I want a type that carries this identity, with the icon name attached to it, so that the icon and the subtitle are both chosen from the same value.

An enum called Link suits this well. Its constants stand in the order of the present array, each holding the icon name found there, and the switch can use the constants directly. It has to be public, because a screen that chooses its own rows has to name them. The icon name stays a private field, since only the adapter needs it for the resource lookup.

I considered recognising a link by its title, which would need no new argument. Titles are display text, though, and probably come from translated strings, so matching on them would be fragile. I also considered letting callers hand over plain row numbers from the old order. That would be compatible, but it would spread the same unexplained numbers into other classes, and a mistake there would again show up only as a wrong icon.

The links therefore arrive as a second list, parallel to the titles, through an additional constructor with four parameters. The three-parameter constructor stays and delegates to it with all the constants in declaration order. This makes the declaration order of the enum significant, so its comment has to say so: moving a constant would move an icon on every screen that passes titles alone.

For those screens the result has to be the same row by row. Row 7 is a good check. Today it reads icn_outbox from the array and takes the outbox text from case 7. Afterwards position 7 in the default list is OUTBOX, whose icon name is icn_outbox, and the OUTBOX case asks for the same outbox text. Row 0 likewise becomes CHAT with list_text and the stored unread count. With the Inbox and Sent titles paired with INBOX and SENT, row 0 shows icn_inbox and the inbox count, and row 1 shows icn_sent with no subtitle.

The switch also gets shorter. The cases for 5, 6 and 8 only set the subtitle to GONE, and the line after the icon lookup has already done that for every row. They can go without any visible effect, which leaves just the three links that really have a subtitle. The early hide has to remain, because a recycled row may still carry the subtitle of whatever it showed before, and the comment there should speak of links instead of positions.

Length is the main edge case. A links list shorter than the titles makes the lookup run out of bounds when the uncovered row is drawn. That matches what happens now with a thirteenth title, where index 12 is past the end of the array, so I keep that behaviour and document the requirement. I do not want to check the sizes in the constructor: an ArrayAdapter can be filled after it is created, so a comparison at that moment would prove little. A links list that is longer than the titles does no harm, as its tail is never read.

The pairing also has to survive later changes. The adapter keeps a reference to the titles list, and I keep the links in the same way, without copying. A screen that removes a title can then remove the matching link from its own list and both stay aligned. Sorting or filtering the titles alone would break the pairing, so the new constructor's comment should tell callers that a change to one list needs the same change in the other.

Two more comments become false and need attention. The file header describes the icon as coming from iconNames at the same position, and the comment on setUnreadMessages promises that the number appears in row 0. With chosen links the chat row can sit anywhere or be absent, in which case the count is stored and simply never drawn. The method itself needs no change.

Tests should pin down the default pairing first: twelve titles through the old constructor must give the twelve icon names in their present order, with subtitles on rows 0, 1 and 7 only. Next comes a reordered subset such as OUTBOX, CHAT and SENT, checking that the outbox text is on row 0, the unread count is on row 1 and nothing is under row 2. A last case should reuse a CHAT row's view for SENT and confirm that the subtitle is hidden.

@@ -1,6 +1,6 @@
 /*
- * Draws home screen quick links: each row shows the item text, an icon looked up by name from
- * iconNames at the same position, an alternating translucent background and, for a few positions,
+ * Draws home screen quick links: each row shows the item text, the icon of the Link paired with
+ * that row, an alternating translucent background and, for a few links,
  * a subtitle line. The subtitle comes from the unread chat count set through setUnreadMessages or
  * from the Utility inbox and outbox helpers.
  */
@@ -17,23 +17,59 @@
 import com.ixrino.cloudmessage.R;
 import com.ixrino.cloudmessage.utils.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickLinkAdapter extends ArrayAdapter<String>{
     private Context context;
     private List<String> items;
     /**
-     * Indexed by row position, so the items list must hold at most these 12 entries, in this
-     * order, or the icon lookup goes out of bounds or picks the wrong icon.
+     * The links a row can stand for, each with the name of its icon. The declaration order is the
+     * row order used when the caller passes no links, so do not rearrange the constants.
      */
-    private String iconNames[] = {"list_text" , "icn_inbox" , "icn_live_streaming" , "icn_compose" , "icn_voice" , "icn_camera",
-    "icn_drafts" , "icn_outbox" , "icn_sent" , "icn_trash", "icn_custom_group", "icn_feedback"};
+    public enum Link {
+        CHAT("list_text"),
+        INBOX("icn_inbox"),
+        LIVE_STREAMING("icn_live_streaming"),
+        COMPOSE("icn_compose"),
+        VOICE("icn_voice"),
+        CAMERA("icn_camera"),
+        DRAFTS("icn_drafts"),
+        OUTBOX("icn_outbox"),
+        SENT("icn_sent"),
+        TRASH("icn_trash"),
+        CUSTOM_GROUP("icn_custom_group"),
+        FEEDBACK("icn_feedback");
+
+        private final String iconName;
+
+        Link(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Paired with items by row position, so it must hold at least as many entries as items, or
+     * the lookup in getView goes out of bounds.
+     */
+    private List<Link> links;
     private int unreadCount = 0;
 
     public QuickLinkAdapter(Context context, int textViewResourceId,
                             List<String> items) {
+        this(context, textViewResourceId, items, Arrays.asList(Link.values()));
+    }
+
+    /**
+     * Draws each item as the link at the same position in links, so a screen can leave links out
+     * or reorder them. Neither list is copied: a later change to one needs the same change in the
+     * other.
+     */
+    public QuickLinkAdapter(Context context, int textViewResourceId,
+                            List<String> items, List<Link> links) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.links = links;
         this.context = context;
     }
 
@@ -53,9 +89,10 @@
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
             top.setText( itemData );
-            icon.setImageResource(context.getResources().getIdentifier("drawable/" + iconNames[position], "id", context.getPackageName()));
+            Link link = links.get(position);
+            icon.setImageResource(context.getResources().getIdentifier("drawable/" + link.iconName, "id", context.getPackageName()));
 
-            // Hidden first so any position the switch below does not turn on stays hidden, even on
+            // Hidden first so any link the switch below does not turn on stays hidden, even on
             // a recycled row.
             bottom.setVisibility(View.GONE);
 
@@ -68,34 +105,22 @@
                 view.setBackgroundColor(0x50ffffff);
             }
 
-            switch (position) {
-                case 0 : {
+            switch (link) {
+                case CHAT : {
                     bottom.setVisibility(View.VISIBLE);
                     // Shows the stored count and then the label, so a count of 3 gives 3 followed
                     // by the home_unread_chat string.
                     bottom.setText(unreadCount + context.getString(R.string.home_unread_chat));
                 }
                 break;
-                case 1 : {
+                case INBOX : {
                     bottom.setVisibility(View.VISIBLE);
                     bottom.setText(Utility.getInstance().getInboxMessagesCount(context));
                 }
                 break;
-                case 5 : {
-                    bottom.setVisibility(View.GONE);
-                }
-                break;
-                case 6 : {
-                    bottom.setVisibility(View.GONE);
-                }
-                break;
-                case 7 : {
+                case OUTBOX : {
                     bottom.setVisibility(View.VISIBLE);
                     bottom.setText(Utility.getInstance().getOutboxMessagesString(context));
-                }
-                break;
-                case 8 : {
-                    bottom.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Only stores the number; it appears in row 0 the next time that row is drawn.
+     * Only stores the number; it appears in the CHAT row, if there is one, the next time that row
+     * is drawn.
      */
     public void setUnreadMessages (int count) {
         this.unreadCount = count;
